The basket's order button is never bound. It is inflated from its layout and then left alone, so it stays enabled whatever the basket holds. A user can try to order an empty basket, or one below the minimum amount a store accepts.

The button should be enabled only when the basket holds at least one coupon or product group and its amount reaches a minimum. The fragment should be able to set that minimum, with no minimum by default. It should also be able to ask whether ordering is currently allowed and how much is still missing, so it can explain why the button is disabled.

Today the adapter treats the button row as inert. In getView the branch for position `mCouponGroups.length + 3 + mProductGroups.length` is empty. The holder's `orderButton` field is filled when the cell is inflated and then never touched. Nothing in the adapter decides whether ordering makes sense, so the button looks the same for a full basket and an empty one. The adapter already knows everything needed to decide: it holds both group arrays and already computes the basket amount for the summary row.

An empty basket still produces a button row. With zero coupon groups and zero product groups, getCount returns 4: position 0 is the coupons header, 1 the products header, 2 the summary and 3 the button. The user sees an enabled order button under an empty list. A minimum order amount is a common store rule. The adapter has no place to hold one, so every caller would have to work it out separately, away from the totals the list displays.

I want the rule to live next to the numbers the user reads. I will add a minimum order amount field, defaulting to 0 so nothing changes for callers that never set it. I will add a public check that combines the two conditions. The basket is orderable only if it has at least one coupon or product group and its amount is at least the minimum. The button row then calls setEnabled with that result on every bind. Because both true and false are written each time, a recycled button cell never keeps a stale state. This matches how the adapter already handles the delete-button visibility and the row background colours.

The amount compared against the minimum is the basket amount for all groups, taken from `getTotalAmount(mProductGroups, mCouponGroups)`. It excludes surcharges and payments. I considered comparing against the total the summary prints, which adds `mPaymentSummary.getSurcharges()` and `getPayments()`. That is worse for two reasons. A minimum order rule is usually about the goods ordered, not about delivery fees that raise the total without adding food. Using the summary total would also make the button row depend on `mPaymentSummary`. Today only the summary row reads that object, and a caller that binds the button before setting a payment summary should not start failing.

To keep one definition of the basket amount, I will move that call into a small private helper. The summary row will use the helper, and so will the new check. The summary row still creates its own `mBasketManager` right before that point, because the savings step further down reads it. So I leave that assignment in place and only replace where `totalAmount` comes from. The helper makes its own local BasketManager rather than reusing the field. That way the check does not depend on which row was bound last.

Emptiness is decided from the group counts, not from the amount. With the default minimum of 0, an empty basket's amount of 0 would pass `>= 0`, so the amount alone cannot exclude it. Checking `mCouponGroups.length + mProductGroups.length == 0` first closes that hole. It also means an empty basket stays disabled even if a caller sets a negative minimum. I will clamp negative minimums to 0 in the setter anyway, so a negative value cannot mean anything odd.

For the message side, I also want a public method that returns how much is still missing. That is the minimum minus the basket amount, or 0 when the basket already reaches it. The fragment can then say, in its own strings, how much more to add. I deliberately do not put such a message into the summary row here. The summary row's message line shows `mPaymentSummary.getMessage()`, and mixing a second source into it would change what existing tests read from that cell. It would also need a new string resource that this adapter cannot supply by itself.

Take an example. The basket has one coupon group priced at 25.0 and one product group at 10.0, and the fragment sets a minimum of 40.0. Today the button row is bound with nothing, so the button is enabled. With the new rule the group count is 2, the basket amount is probably 35.0, and 35.0 < 40.0, so the button is disabled. The missing amount is about 5.0. If the user adds a product worth 10.0, setBasketArray is called again with the new groups and the list redraws. The amount becomes about 45.0 and the button is enabled, with 0 missing.

In the empty case, both arrays have length 0, and getCount is 4 with the button at position 3. Today that button is enabled. With the new rule, isOrderAllowed returns false at the group-count check, and the button is disabled whatever the minimum is.

Like setHideDeleteButtons, the new setter only changes a field. The button picks up the change when its row is bound again. I will say so in the setter's comment, so callers know to refresh the list as they already do after toggling delete buttons. The check reads `mCouponGroups` and `mProductGroups`, so it carries the same precondition as the rest of the adapter: setBasketArray must have run first. I will mention the order button in the class comment too, because that comment currently describes the button row only as existing.

Nothing else in getView changes. The header, coupon, product and summary branches keep their text and colours. The summary's printed total is still basket amount plus surcharges plus payments, just with the first term fetched through the helper. The trailing delete-button block still skips the button cell, because that holder's `deleteButton` stays null. The existing test reads position 3 with one coupon group, which is the summary or a product row, never the button row. So its expectations stay as they are.

A test should pin down four things. First, with both arrays empty, the cell returned for position 3 has a disabled order button and isOrderAllowed is false. Second, with one group and the default minimum, the button is enabled. Third, with a minimum above the basket amount, the button is disabled and the missing amount equals the difference. Fourth, raising the basket above the minimum and rebinding the same recycled cell turns the button back on. That last case matters because it shows the enabled state is written on every bind rather than only at inflation.

I will not wire a click listener to the order button here. The delete buttons go to the basket fragment because it handles them by position tag. The order action probably follows a different path, and attaching the fragment as listener could route order clicks into its delete handling. Disabling the button already stops the click when ordering is not allowed, and that is all this change needs.

@@ -3,7 +3,9 @@
  * one row per product group, a totals summary row and an order-button row. setBasketArray must run
  * before the list is drawn, because it splits the input into coupon and product groups and sizes
  * the per-row checked flags that getCount, getItemViewType and getView read. setPaymentSummary
- * must also be called before the summary row binds. getView inflates one of five layouts by row
+ * must also be called before the summary row binds. The order button is enabled only while the
+ * basket holds at least one group and its amount reaches the optional minimum order amount.
+ * getView inflates one of five layouts by row
  * type and caches its views in a holder kept as the tag. It then binds data by position and wires
  * delete buttons to the basket fragment.
  */
@@ -57,6 +59,11 @@
 	 * Read on every bind, so changing it shows up only as rows are redrawn.
 	 */
 	private Boolean mHideAllButtons = false;
+	/**
+	 * Smallest basket amount, before surcharges and payments, for which the order button is
+	 * enabled. 0 means no minimum. An empty basket never enables the button.
+	 */
+	private float mMinimumOrderAmount = 0f;
 
 	public BasketAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -227,8 +234,7 @@
 			// Total shown = basket amount for all groups + surcharges + payments. For example,
 			// 50.0 + 5.0 + 2.5 gives 57.5 before money formatting.
 			mBasketManager = new BasketManager();
-			float totalAmount = mBasketManager.getTotalAmount(mProductGroups,
-					mCouponGroups);
+			float totalAmount = getBasketAmount();
 			float newTotalAmount = totalAmount + mPaymentSummary.getSurcharges();
 			newTotalAmount = newTotalAmount + mPaymentSummary.getPayments();
 			String totalAmountString = Utilities
@@ -303,6 +309,10 @@
 			mHolder.summaryMessageTextView.setText(mPaymentSummary.getMessage());
 
 		} else if (position == mCouponGroups.length + 3 + mProductGroups.length) {
+			// The order button is enabled only for a non-empty basket that reaches the minimum
+			// order amount. Both states are set on every bind, so a recycled cell matches the
+			// current basket.
+			mHolder.orderButton.setEnabled(isOrderAllowed());
 		} else if (position <= mCouponGroups.length
 				&& mCouponGroups.length > 0) {
 			// Coupon rows start after the header at position 0, so the group index is position -
@@ -469,6 +479,55 @@
 	}
 
 	/**
+	 * Sets the smallest basket amount, before surcharges and payments, for which the order button
+	 * is enabled. Negative values are treated as 0. The button reflects the new value only when
+	 * its row is bound again by getView.
+	 */
+	public void setMinimumOrderAmount(float minimumOrderAmount) {
+		if (minimumOrderAmount < 0) {
+			minimumOrderAmount = 0;
+		}
+		mMinimumOrderAmount = minimumOrderAmount;
+	}
+
+	public float getMinimumOrderAmount() {
+		return mMinimumOrderAmount;
+	}
+
+	/**
+	 * True when the basket holds at least one coupon or product group and its amount, before
+	 * surcharges and payments, is at least the minimum order amount. setBasketArray must have run
+	 * first.
+	 */
+	public boolean isOrderAllowed() {
+		if (mCouponGroups.length + mProductGroups.length == 0) {
+			return false;
+		}
+		return getBasketAmount() >= mMinimumOrderAmount;
+	}
+
+	/**
+	 * How much the basket amount still falls short of the minimum order amount, or 0 when it
+	 * already reaches it. An empty basket returns the whole minimum.
+	 */
+	public float getMissingOrderAmount() {
+		float missingAmount = mMinimumOrderAmount - getBasketAmount();
+		if (missingAmount < 0) {
+			return 0;
+		}
+		return missingAmount;
+	}
+
+	/**
+	 * Basket amount for all coupon and product groups, without surcharges and payments. It is the
+	 * same amount the summary row starts its total from.
+	 */
+	private float getBasketAmount() {
+		BasketManager basketManager = new BasketManager();
+		return basketManager.getTotalAmount(mProductGroups, mCouponGroups);
+	}
+
+	/**
 	 * Any other element types at index 0 or 1 cause a ClassCastException. Each call builds a fresh
 	 * flag array of 4 + coupons + products entries, all false, so earlier selections are dropped.
 	 */
